The number lookup for commands is a long hand-written chain of checks and nested switches that has to be kept in step with the constant list by eye. If a constant is added or renumbered and the lookup is not updated, that number silently comes back as nothing, and nothing notices until a caller fails. The private number-to-constant adapter is also never exposed, and the runtime has no way to ask which numbers are known. Mismatches should be caught as soon as the type is first used. The runtime should get the value map and a verifier that accepts exactly the known numbers.

Today the enum holds each constant's wire number in `value`, and `getNumber` returns it. The reverse direction, `forNumber`, is written out by hand: a run of `if` checks for a scattered handful of numbers, then switches nested nine deep, one per band, each `default` dropping into the next. Nothing ties that body to the constant list. The header states the rule that no two constants share a number and that a number maps to at most one constant, but only the author's care keeps it true.

The weakness is easy to picture. Suppose someone adds a constant with number 116 beside `YS3(115)` and forgets a `case 116` in the innermost 100-band switch. `forNumber(116)` then falls through every `default` and returns null. The program gives no warning. At least one caller, the bridge on the Lua side, calls `forNumber` on a number it received and then immediately calls `getNumber` on the result, so such a slip probably turns into a NullPointerException far from where the mistake was made. The same thing happens if a constant's number is changed in its declaration but not in the switch. Declaration order already differs from numeric order in several places, with `InitFinish(9)` before `RunJob(7)` and `OBDMultipleMessage(103)` after `FullConnect(110)`, so checking the two lists side by side is tedious.

The second gap is smaller. `internalValueMap` adapts `forNumber` to `Internal.EnumLiteMap`, but it is private and no method returns it, so the field does nothing. The lite runtime's usual enum shape also offers an `Internal.EnumVerifier` that the message code can hand to the runtime when deciding whether a number read from the wire is known. This enum has none, so any code that wants that answer has to call `forNumber` and test for null itself. The message class that stores `command_` from `getNumber` probably would use both accessors if they were there. That still has to be checked, and I leave that class alone.

The obvious larger fix would be to throw the nested switches away and build a `HashMap` from `values()` at class load, so the lookup can never drift. I am not doing that here. The switch body is long, and deleting it would swamp the point of the change. It would also swap a plain `switch` on an `int` for boxing and a hash lookup on a path every received command takes. Keeping the switch as the lookup and adding a check at class load gives the same safety against drift, with no change in behaviour for any number that works today.

The check is a static initializer placed after `internalValueMap` and the new verifier field. Enum constants and earlier static fields are set up by then, and `forNumber` uses no static state, so it can be called there. The block walks `values()`, skips `UNRECOGNIZED`, and asks `forNumber(type.value)` for each constant. If the answer is not that same constant, it records the constant, its number and what came back. Last, it checks that `forNumber(UNRECOGNIZED.value)` is still null, because the comment on `UNRECOGNIZED` promises that -1 is unmapped. If any mismatch was recorded, it throws one `IllegalStateException` that lists all of them, not only the first, so a careless renumbering shows every broken entry at once.

This round trip also enforces the uniqueness rule in the header without a separate pass. `forNumber` returns exactly one constant for a given number. If two constants ever carried the same number, at most one of them could come back from it, and the other would be reported. I still mention the load-time check in the header comment, so the stated rule now has something behind it.

What happens when the check fails matters. An exception thrown in a static initializer surfaces as `ExceptionInInitializerError` the first time anything touches `CommandType`, and after that the class is unusable. That is intended. A mismatched table is a programming error, and failing when the class first loads is far better than a null showing up later. I went through the current table constant by constant against the switch: the `if` checks cover 0 to 7, 12, 13, 601, 602, 4000 and 4001, and the switches cover 8 to 10, 100 to 105, 107 to 115, 200 to 206, 300, 501 to 506, 1000 to 1002, 2000, 3000 and 5000 to 5004. Every declared constant is among them, and -1 is not, so the check passes today and no caller sees any difference.

For the verifier I add a private `internalVerifier` whose `isInRange` returns whether `forNumber(number)` is non-null. Its answers therefore match the lookup exactly: known numbers are accepted, and -1 and gaps such as 11 or 106 are rejected. Basing it on `forNumber` keeps one source of truth, and the load-time check already ties that source to the constants. I add two public static accessors beside `getNumber`, `internalGetValueMap` returning the existing map and `internalGetVerifier` returning the verifier. These names follow the lite runtime's convention, which is why code elsewhere may call them by name.

I leave `getNumber` as it is. Enums generated for the lite runtime usually throw when asked for `UNRECOGNIZED`'s number. This one returns -1, and callers that store or forward `getNumber()` may rest on that. Changing it is not part of this task.

Some comments need mending. The header gains a sentence saying the class checks at load that `forNumber` gives each constant back from its own number. The javadoc on `UNRECOGNIZED` says that the verifier rejects -1 as well. The note above the leading `if` checks in `forNumber` warns that a constant added without a matching check or case makes the class fail to load. The remark about 106 notes that the verifier rejects it too. The band comments and the one on `PING`, `Success` and `Failed` still describe the switch correctly, since the switch stays.

Two examples show the effect. `forNumber(203)` passes every `if`, misses 8 to 10, 100 to 105 and 107 to 115, and returns `DataOBDMultipleMessage`. That is the same before and after, and the new `internalGetVerifier().isInRange(203)` is true. `forNumber(106)` returns null both before and after, and `isInRange(106)` is false, as is `isInRange(-1)`. For the hypothetical constant with number 116 and no case: under the present lines, the class loads and `forNumber(116)` quietly returns null. Under the new lines, the first use of the class fails with a message listing that constant, `(116) -> null`.

Tests should pin down several things. Every constant except `UNRECOGNIZED` satisfies `forNumber(c.getNumber()) == c`. `forNumber(-1)`, `forNumber(11)` and `forNumber(106)` are null. The verifier agrees with `forNumber` over a range covering every band and the gaps between them. `internalGetValueMap().findValueByNumber` returns the same results as `forNumber`. Simply loading the class, for example by calling `values()`, throws nothing. A test that deliberately breaks the table cannot be written against the real enum. The round-trip property test is what will catch a future slip, and the load-time check catches it even earlier.

No import is needed. `Internal.EnumVerifier` sits in the same `com.google.protobuf.Internal` class the file already imports, and the check uses only `StringBuilder` and `IllegalStateException` from the standard library. No wire number, constant name or declaration order changes, so nothing a server or stored message depends on moves.

@@ -3,7 +3,9 @@
  * wire number, which getNumber returns, and forNumber goes the other way, from a number to its
  * constant. Declaration order does not follow the numbers, so ordinal() and getNumber() differ for
  * several constants, and only getNumber belongs on the wire. No two constants share a number, so a
- * number maps to at most one constant, and gaps such as 11 or 106 map to none.
+ * number maps to at most one constant, and gaps such as 11 or 106 map to none. When the class
+ * loads it checks that forNumber gives every constant back from its own number, so a constant
+ * missing from forNumber, or two constants sharing a number, stops the class from loading.
  */
 package app.proto;
 
@@ -87,7 +89,7 @@
     SetLongCodeResponse(5004),
     /**
      * Carries -1, which forNumber does not map, so forNumber(-1) returns null rather than this
-     * constant.
+     * constant, and the verifier from internalGetVerifier rejects -1.
      */
     UNRECOGNIZED(-1);
 
@@ -102,6 +104,49 @@
         }
     };
     /**
+     * Tells the runtime which numbers a command field may hold. It accepts exactly the numbers
+     * forNumber maps, so -1 and gaps such as 11 or 106 are rejected.
+     */
+    private static final Internal.EnumVerifier internalVerifier = new Internal.EnumVerifier() {
+        @Override
+        public boolean isInRange(int number) {
+            return CommandType.forNumber(number) != null;
+        }
+    };
+
+    /**
+     * Runs once when the class loads. forNumber is written out by hand, so this ties it to the
+     * constants above: every constant but UNRECOGNIZED must come back from its own number, and
+     * UNRECOGNIZED's number must stay unmapped. forNumber returns one constant per number, so the
+     * round trip also fails if two constants ever share a number. All mismatches are reported
+     * together.
+     */
+    static {
+        StringBuilder mismatches = new StringBuilder();
+        for (CommandType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            CommandType found = forNumber(type.value);
+            if (found != type) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(type).append('(').append(type.value).append(") -> ").append(found);
+            }
+        }
+        CommandType unrecognizedFound = forNumber(UNRECOGNIZED.value);
+        if (unrecognizedFound != null) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(UNRECOGNIZED).append('(').append(UNRECOGNIZED.value).append(") -> ").append(unrecognizedFound);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("CommandType.forNumber disagrees with the constants: " + mismatches);
+        }
+    }
+    /**
      * Wire number, fixed when the constant is created.
      */
     private final int value;
@@ -111,10 +156,25 @@
         return this.value;
     }
 
+    /**
+     * Gives the runtime the number-to-constant lookup; it returns null wherever forNumber does.
+     */
+    public static Internal.EnumLiteMap<CommandType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Gives the runtime the check that decides whether a number read from the wire is known.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return internalVerifier;
+    }
+
     // Returns null for numbers without a matching constant
     public static CommandType forNumber(int value2) {
         // Numbers 0 to 7, 12, 13, 601, 602, 4000 and 4001 are matched by these if checks before
-        // any switch runs.
+        // any switch runs. A constant declared above without a matching check or case here makes
+        // the class fail to load, so both lists must change together.
         if (value2 == 0) {
             return Init;
         }
@@ -184,7 +244,7 @@
                     default:
                         switch (value2) {
                             // No case anywhere handles 106, so forNumber(106) falls through every
-                            // default and returns null.
+                            // default and returns null, and the verifier rejects 106.
                             case 107:
                                 return OBDComServerFull;
                             case 108:
